The installment options converter works out the preselected deferred month in two separate branches. One walks the deferred months and remembers a value as it goes. The other builds the same view state again with a fallback that can only ever be zero. The selection rule is hard to find and easy to change in one branch but not the other. Rewrite the conversion so that the rule is stated once and there is a single path to the resulting state. Results must stay identical for every response, including null data, missing installments and empty deferred months.

The converter produces three things: the installment counts, the deferred-month options and one preselected deferred-month value. The first two are plain conversions through toInt. The third is the only real decision here, and it is the hardest to read. It sits inside the loop that fills deferredMonthsList, as a variable that starts at 0 and is overwritten by each nonzero entry. You have to run the loop in your head to see that the last nonzero entry wins.

The else branch makes this worse. It runs when the deferred months are null or empty, so nothing has been added to deferredMonthsList by then, and firstOrNull on it is always null. The expression therefore always gives 0, yet it reads as though the first deferred month could be preselected. The comment above it exists only to explain that away. Someone changing the preselection could reasonably alter that expression and see no effect, or change the loop and believe that the other branch follows a different rule on purpose.

The null handling is also repeated. The installments block checks apiInstallments.data against null and then uses safe calls on it anyway, and the deferred condition combines a null check with a non-null assertion. Reading data once into a local and letting a missing list become an empty one covers all of those cases. After that the branch on deferred months has no purpose, because an empty list goes through the same steps as a full one.

With both lists built first, the rule fits in one expression: the last entry of deferredMonthsList that is not 0, or 0 if there is none. For deferred months of 0, 3 and 6, the present loop sets the variable to 3, then to 6, and passes 6. The new expression searches from the end for a nonzero value and also gives 6. For a single 0, the loop never overwrites its starting value and passes 0, while the new search finds nothing and falls back to 0. For an empty or null list, the else branch gives 0 today, and the same fallback gives 0 afterwards.

I considered taking the largest deferred month, since that looks like the intent when the values ascend. It is not the same rule, though. For 0, 6 and 3, the present code preselects 3, and a maximum would preselect 6. Nothing here guarantees ascending input, so I keep the dependence on position. Sorting the options is out for a similar reason, because the header comment promises source order.

I also considered one private helper to convert both lists. It would have to spell out the element type of the response lists, and all it would save is one short expression. Mapping each list in place keeps toInt applied exactly as it is now. I collect into an ArrayList explicitly because that is the type the view state receives today, so its constructor call needs no other adjustment. Installments are still converted before deferred months, so an entry that toInt rejects still throws, and from the same list first.

The guard for a null response stays ahead of everything and still returns EMPTY. The two lists no longer need to exist before it, so they are now created after it, where they are filled. The header comment should state the preselection rule too, since that is the part of the contract a reader is most likely to look up. The class keeps its name, its no-argument constructor and its apply signature, so the module that creates it and the repository that receives it need nothing new.

A test should pin the preselection for ascending months, for 0, 6 and 3, for a lone 0, and for null and empty deferred months. It should also check that null data with a non-null response gives two empty lists and a preselection of 0, and that both lists keep the order of the response.

@@ -1,7 +1,7 @@
 /*
  * Converts the installment response into a list of installment counts and a list of deferred-month
- * options, plus a preselected deferred-month value. Each entry goes through toInt, and source
- * order is kept.
+ * options, plus a preselected deferred-month value: the last nonzero option, or 0 when there is
+ * none. Each entry goes through toInt, and source order is kept.
  */
 package cl.obmetro.checkout.andes.payment.viewstateconverter
 
@@ -19,50 +19,22 @@
 
     override fun apply(apiInstallments: AndesApiInstallmentResponse): ResponseState<AndesPaymentInstallmentsViewState> {
 
-        val installmentList = ArrayList<Int>()
-        val deferredMonthsList = ArrayList<Int>()
-
         // Only a null response returns EMPTY. Null data or null installments still builds a state,
         // with an empty installment list.
         if (apiInstallments.isNull()) {
             return ResponseState.Success(AndesPaymentInstallmentsViewState.EMPTY)
         }
 
-        if (apiInstallments.data != null) {
+        val data = apiInstallments.data
+        val installmentList = data?.installments?.mapTo(ArrayList<Int>()) { it.toInt() } ?: ArrayList<Int>()
+        val deferredMonthsList = data?.deferredMonths?.mapTo(ArrayList<Int>()) { it.toInt() } ?: ArrayList<Int>()
 
-            apiInstallments.data?.installments?.let { installInt ->
-                for (each in installInt) {
-                    installmentList.add(each.toInt())
-                }
-            }
-        }
+        // The preselection is the last nonzero entry in source order, e.g. [0, 3, 6] gives 6.
+        // It is 0 when there is no such entry, as for [0] or for missing deferred months.
+        val selectedDeferredMonths = deferredMonthsList.lastOrNull { it != 0 } ?: 0
 
-        // When deferred months exist, the preselection is the last nonzero entry, e.g. [0, 3, 6]
-        // gives 6 and [0] gives 0.
-        if (apiInstallments.data?.deferredMonths != null && apiInstallments.data?.deferredMonths!!.isNotEmpty()) {
-
-            var selectedDeferredMonths: Int = 0
-
-            apiInstallments.data?.deferredMonths?.let { defInstallInt ->
-
-                for (each in defInstallInt) {
-                    val defMonthInt = each.toInt()
-                    deferredMonthsList.add(defMonthInt)
-                    if (defMonthInt != 0) {
-                        selectedDeferredMonths = defMonthInt
-                    }
-                }
-            }
-                return ResponseState.Success(
-                    AndesPaymentInstallmentsViewState(installmentList, deferredMonthsList, selectedDeferredMonths)
-                )
-
-            } else {
-
-            // Here the deferred list is empty, so firstOrNull is null and the preselection is 0.
-            return ResponseState.Success(
-                AndesPaymentInstallmentsViewState(installmentList, deferredMonthsList, deferredMonthsList.firstOrNull() ?: 0)
-            )
-        }
+        return ResponseState.Success(
+            AndesPaymentInstallmentsViewState(installmentList, deferredMonthsList, selectedDeferredMonths)
+        )
     }
 }
